A click on a drawer menu row can report the wrong thing. If rows are inserted, removed or moved after a row was bound, the click handler still gets the old position. A menu row that has no entry data also keeps the title, icon and click of whichever entry used its view before.

A click should report the position the row has when it is tapped, and do nothing if the row has no position at that moment. A menu row without entry data should be blank and not clickable. Header and footer rows stay as they are.

The click handler in bindRow closes over three things, the holder, the ResponseData it was bound with and the position argument of that bind. The item is a reference, so it stays right for as long as the holder shows that row. The position is only a number that was true at bind time. RecyclerView does not rebind a row just because something above it was inserted, removed or moved; it shifts the existing holder. So after such a change the handler passes a correct item together with an outdated position.

Take a list of five rows where one entry is bound at position 3. The owner of the list inserts a row at 1 and calls notifyItemInserted(1). The entry now sits at 4, but its holder is normally not bound again. Under the present lines a tap calls onMenuClick with that entry and 3, which is now the index of its neighbour. With the position read at click time the same tap gives that entry and 4. FrontViewDrawerFragment registers an OnMenuClickListener on this adapter, and if it uses the number to index the list or mark a selection, it probably hits the wrong row today.

The second problem is the early return when "data" is missing. It leaves the holder exactly as it was, and a holder is often a reused one. Suppose it was bound to an entry at position 2 and is then reused for a menu row at 9 that has no MenuEntry. Today row 9 shows the first entry's title and icon, and a tap reports that entry with position 2. Looking the position up at click time would, alone, make this odder: the old entry would be reported with 9. The two belong together, because the late lookup is only sound if the handler on a holder always belongs to the row it currently shows.

For the lookup I use holder.getAdapterPosition(). The nearby alternative is getLayoutPosition(), but that reflects the last layout pass, so between a notify call and the next layout it still gives the old number. The adapter position takes pending inserts, removals and moves into account, which is what a listener working against the list needs. Searching the list for the item would be another route, but it costs a scan on each tap and depends on how ResponseData defines equality. The method needs a reasonably recent support library, so the version in the build still has to be checked.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when the row has been removed but is still animating out, or after notifyDataSetChanged() before the next layout. There is no honest position to report then, so I drop the click. Passing -1 on would push a new special case onto every listener. I keep handing over the captured item and do not fetch it again from items, since with proper notifications the two agree. I also leave listener without a null check, as it is now.

For menu rows without data I clear the title, hide the icon and remove the click listener. Removing it takes one extra step: View.setOnClickListener turns the view clickable even when it is given null, so I set clickable to false afterwards. A later bind with a real entry restores everything, because that path sets the text, sets the icon visibility in both branches and installs a new listener, which makes the row clickable again.

The clearing has to be limited to menu rows, meaning neither visible nor flagged. A footer holder comes from a different layout, where nameText and rowRoot are probably null, so clearing it would crash. Headers and footers without data therefore still return untouched. One visible difference remains: a menu row without data on a freshly inflated view used to show whatever the layout holds by default, and will now be blank. That is better than a result that depends on whether the view was reused.

A test should bind an entry, insert a row above it with the matching notification, let the layout settle and check that the click reports the shifted position with the same item. A second should click a row whose holder has no adapter position and expect no callback. A third should bind one holder first to a full entry and then to a menu row without data, and check for an empty title, a hidden icon and no callback, followed by a normal bind that works again. A footer without data should still bind without an exception. The interface comment also has to change, since it promises the position the row was bound at.

@@ -50,7 +50,8 @@
 
     public interface OnMenuClickListener {
         /**
-         * Receives the row, the position it was bound at, and its icon view.
+         * Receives the row, the position it has at the moment of the click, and its icon view.
+         * Not called while the row has no position, for example when it is being removed.
          */
         void onMenuClick(ResponseData item, int position, ImageView iconView);
 
@@ -157,9 +158,13 @@
         final ResponseData item = this.items.get(position);
         // The cast throws if "data" holds another type.
         final MenuEntry data = (MenuEntry) item.attributes.get("data");
-        // The "data" attribute must hold a MenuEntry. Rows without one keep the state they were
-        // inflated or recycled with.
+        // The "data" attribute must hold a MenuEntry. An item row without one is blanked, because
+        // its holder may still carry another entry. Headers and footers without one keep the state
+        // they were inflated or recycled with.
         if (data == null) {
+            if (!item.visible && !item.flagged) {
+                clearItemRow(holder);
+            }
             return;
         }
         if (item.visible) {
@@ -185,17 +190,42 @@
                 holder.iconView.setVisibility(View.VISIBLE);
                 holder.iconView.setImageResource(data.getIconRes());
             }
-            // The click reports the position captured at bind time. listener is used without a
-            // null check, so it must be set before a row can be clicked.
+            // The position is looked up at click time, because rows can shift without being bound
+            // again.
             holder.rowRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onMenuClick(item, position, holder.iconView);
+                    reportMenuClick(holder, item);
                 }
             });
         }
     }
 
+    /**
+     * Reports a click on an item row together with the position the row has now.
+     */
+    private void reportMenuClick(RowHolder holder, ResponseData item) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or that waits for a layout after a full refresh, has no
+        // position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // listener is used without a null check, so it must be set before a row can be clicked.
+        this.listener.onMenuClick(item, position, holder.iconView);
+    }
+
+    /**
+     * Removes everything an earlier entry left on an item row. Only for holders of item_layout.
+     */
+    private void clearItemRow(RowHolder holder) {
+        holder.nameText.setText(null);
+        holder.iconView.setVisibility(View.GONE);
+        holder.rowRoot.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        holder.rowRoot.setClickable(false);
+    }
+
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         onFooterAttached((RowHolder) holder);
